The theme row in settings can be tapped, but nothing tells a screen reader user that it is a two-state control or which theme is active. Present the row to accessibility services as a switch with its current state, so nobody has to tap it to find out.

When the row is found, bindViews gives it a click listener and nothing else that describes it. An accessibility service therefore learns only what the view itself reports, which for a settings row is probably its label and the fact that it is clickable. The row is really a choice between two themes, and the active one is held in ThemeHelper.themeMode, but that value never reaches the row's accessibility information. Someone who cannot see the colours has to activate the row blindly.

I want the row to describe itself through an accessibility delegate that fills in the node: the Switch class name for the role, checkable set to true, and checked taken from the theme mode. A spoken label for each theme would be the obvious alternative, but it needs new translated texts, and these lines do not say what each mode is called. Role and state need no wording of ours, because the service supplies it. Setting the state once at binding time would also work, but reading themeMode whenever the node is built cannot go stale.

With themeMode at 0, the fragment contributes no state today; with the delegate the row is a checkable switch that is not checked. With 1 it is checked. An unexpected value such as 2 also counts as checked, since the comparison is against 0 only. That should match how the tap handler picks the next theme, which I still have to confirm so that the announced state and the effect of a tap agree.

The delegate calls the superclass first, so the label and click action the view already reports are kept, and only role and state are laid over them. It sits inside the existing null check, so a layout without the row is unaffected, and nothing changes visually. A test should bind a row, build its node info with themeMode at 0, 1 and 2, and check the class name, the checkable flag and the checked flag each time.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -99,6 +101,18 @@
         View theme = finder.findView(R.id.co_settings_switch_theme);
 
         if (theme != null) {
+            // Describe the row to accessibility services as a switch. The mode is read each time the
+            // node is built, and any mode other than 0 counts as on.
+            theme.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(ThemeHelper.themeMode != 0);
+                }
+            });
+
             theme.setOnClickListener(v -> {
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 Activity act = requireActivity();
